When a 3D remix request comes without an output name (null, empty or only spaces), the result gets no sensible name. On the first request the name is still null, so the result is checked and written as "null.wav" in the output folder. A later request silently reuses whatever name the previous request used and then fails with 1006 because that file already exists.

Requests without a name should get a default name based on the input audio file. If a file with that name is already in the output folder, a free variant should be chosen instead of failing.

Today `startRemix` trims the operator's output name and stores it in `outputName` only when the trimmed value is not empty and `FileUtil.isFileNameAvable` accepts it. Otherwise the field is left alone. On a fresh `RemixImply` that leaves `outputName` null. Java string concatenation turns `outputName + mAudioName` into "null.wav", so the existence check looks at `<dir>/null.wav` and the write check uses a name ending in "null.wav". The output path is later built from `getOutputName`, which probably produces the same "null" file name.

On a reused instance the old name carries over. The UI fragment keeps one `RemixImply` and can call `startRemix` again, so a second unnamed request would look for the previous run's WAV. It finds it and fails with 1006, even though the user never chose that name.

The fix is a default name whenever none is given, derived from the input audio. The input path is already validated by the time the output directory is settled. I record whether a name was supplied right after the trim, as `useDefaultName`. I only compute the derived name after `outputDir = outAudioDir`, because de-duplication needs the directory. Explicit names keep their current behaviour exactly. They are still checked by `isFileNameAvable` with 3007 on failure, and a name whose WAV already exists still fails with 1006. Only the unnamed case changes.

For the derivation I considered reusing the base-name logic in `prepareModel`. It keeps the leading slash on purpose so it can be appended to the cache dir, and it uses `lastIndexOf("/")` directly. Changing it would alter the cache PCM path for no reason. Instead, a small private helper uses `new File(inAudioPath).getName()` and strips the extension at the last dot. It only strips when the dot is past position 0, so a hidden-style name like ".mp3" keeps its text. The result is trimmed. If it ends up empty or `isFileNameAvable` rejects it, the helper falls back to a fixed base, "3DRemix", so a strange input file name cannot make the request fail.

For collisions, the helper tries the plain base first and then appends "_1", "_2" and so on until `<dir>/<candidate>.wav` does not exist. Failing with 1006 would be wrong for a name the caller never chose, and overwriting is not something this class does anywhere. The loop ends because the directory holds finitely many files.

Examples, with output directory /out and input /sdcard/music/song.mp3. With no name, the present code checks /out/null.wav on the first call. The new code uses "song", or "song_1" when /out/song.wav exists, or "song_2" when both exist. With an explicit name "mix" and /out/mix.wav present, the result is 1006 both before and after. An input /sdcard/a/.b gives the base ".b", which is kept if the file-name check accepts it, else "3DRemix".

Other edits: the comment on `outputName` says an empty name leaves the earlier value, which is no longer true, so it has to be rewritten. The comment above the 1006 check should say the failure now applies only to a given name. The write-permission probe still prefixes the current milliseconds to whatever `outputName` holds, so it picks up the derived name unchanged. Callers see one difference: unnamed requests now succeed with a real file name, and `getOutputName` returns that name.

A test should cover three cases. An unnamed request on a fresh instance yields the input base name. A second unnamed request into the same directory, after the first output exists, gets "_1" instead of 1006. A whitespace-only name behaves like no name, while an explicit colliding name still reports 1006.

@@ -64,8 +64,8 @@
     private String cachePath;
 
     /**
-     * Set only when a valid trimmed name is given, so an empty name leaves the value from an
-     * earlier call.
+     * Set from a valid trimmed name when one is given; when the name is null or blank, a name
+     * derived from the input audio file is used instead, so no value is kept from an earlier call.
      */
     private String outputName;
 
@@ -121,6 +121,30 @@
             remixAudioTypes.add(RemixAudioType.OTHER);
         }
         return remixAudioTypes;
+    }
+
+    /**
+     * buildDefaultOutputName
+     * 未指定输出名称时根据输入音频文件名生成不重复的名称
+     */
+    private String buildDefaultOutputName(String inAudioPath, String dir) {
+        String baseName = new File(inAudioPath).getName();
+        int dot = baseName.lastIndexOf(".");
+        if (dot > 0) {
+            baseName = baseName.substring(0, dot);
+        }
+        baseName = baseName.trim();
+        if (TextUtils.isEmpty(baseName) || !FileUtil.isFileNameAvable(baseName)) {
+            baseName = "3DRemix";
+        }
+        // An existing WAV of the same name gets a numeric suffix, e.g. song, song_1, song_2.
+        String candidate = baseName;
+        int index = 1;
+        while (new File(dir, candidate + ".wav").exists()) {
+            candidate = baseName + "_" + index;
+            index++;
+        }
+        return candidate;
     }
 
     /**
@@ -229,6 +253,7 @@
             if (name != null) {
                 name = name.trim();
             }
+            boolean useDefaultName = TextUtils.isEmpty(name);
             if (!TextUtils.isEmpty(name)) {
                 if (!FileUtil.isFileNameAvable(name)) {
                     if (theCallback != null && !canceled) {
@@ -335,10 +360,14 @@
                 return;
             }
             outputDir = outAudioDir;
+            if (useDefaultName) {
+                // 未指定输出名称时，使用输入音频文件名生成
+                outputName = buildDefaultOutputName(inAudioPath, outputDir);
+            }
             final String mAudioName = ".wav";
             File outAudioFile = new File(outputDir, outputName + mAudioName);
-            // An output WAV that already exists is not overwritten: the request fails with 1006,
-            // e.g. when /out/mix.wav is present.
+            // An output WAV for a given name that already exists is not overwritten: the request
+            // fails with 1006, e.g. when /out/mix.wav is present. A derived name never collides.
             if (outAudioFile.exists()) {
                 if (theCallback != null && !canceled) {
                     theCallback.onFail(1006);
